The map screen tests only walk the normal paths. Nobody checks what happens when the erase-number button is pressed with nothing left to erase, or when a number is erased after the cap of fifty is reached. Nobody checks a permission result that arrives with no answers at all, as when the request is interrupted, or "limpar tudo" on a screen that has nothing stored. Each of these can crash the screen or leave the block counter in a wrong state. Both map screens should be held to sensible behaviour in these cases.

The test class runs every case against both map activities. For block numbering, it covers a sequence of numbering, erasing and restarting in numerarQuadras. It covers the upper cap in numeracaoFicaEntreUmECinquenta, where fifty-one clicks produce only fifty overlays, ending at cinquenta. The lower end is touched only once: that same test erases the restored sete and then expects the next number to be um. Nothing presses the erase button when the map has no number on it, and nothing presses it twice in a row past the last number.

That gap matters because of what numerarQuadras shows about erasing. It removes the last overlay and steps the counter back, so the next click reuses the freed number. A counter that steps back unconditionally would go below the first image when there is nothing to remove. Then the next click would either crash looking up a drawable or pick the wrong one. The cap has a mirror problem. The loop proves the 51st click adds nothing, but not that the counter stayed sane. If the rejected click still advanced the count, erasing cinquenta would step back to the wrong place, and the next click would not get cinquenta.

For the cap, I extend numeracaoFicaEntreUmECinquenta rather than write a second test, because it already sets up the fifty overlays. First I pin where the last overlay sits. The 50th overlay must be at the 50th click, new LatLng(-15.7 - 49 / 1000.0, -47.8), built with the same expression the loop uses so the doubles compare equal. Then I press erase, expect 49 overlays, and click a point at -15.8, south of every loop point, whose southernmost is -15.75. The expected result is 50 overlays again, with the last one showing cinquenta at that new point.

Today, under the present lines, the test ends after the assertion that overlay 49 is cinquenta. A counter left at an invalid value by the 51st click goes unnoticed. Under the new lines, the same fifty-one clicks, then one erase and one click, must give exactly fifty overlays with cinquenta at (-15.8, -47.8).

For the lower bound I add a separate test on a fresh screen. It presses erase twice before numbering is even switched on, turns numbering on and clicks A, and expects um. It then erases twice, once removing um and once with nothing left, checks the map is empty, and clicks B. The check runs the way numerarQuadras does, on the live map and on one from abrirMapa. Extra erases must not leave a stray row or a shifted counter in storage either. Both maps must show exactly one overlay, um, at B. I rely on each test starting with empty storage, as numerarQuadras already does when its first click finds no overlays.

For permissions, permissaoDeLocalizacao delivers a denial and a grant, each with one permission and one result. When a request is interrupted, Android delivers empty arrays for both. Code that reads the first result without looking at the length would throw there. So before the denial, I deliver onRequestPermissionsResult with request code 1 and two empty arrays, run ocioso, and assert that my-location is still off. I deliberately do not assert whether a dialog appears for that case. The existing denial check asserts on the latest dialog's text, and a dialog from the empty case, if any, is replaced by the denial's. The rest of the test keeps its meaning.

An alternative is a test that sends a result with a different request code. Whether the screen should react to it is less clear, and with the permission not yet granted it could run into a security check in the map. The empty result is the case the platform really produces, so that is the one I pin.

For clearing, limparTudo always seeds storage through Tela.guardar first. Clearing empty tables is a different path. A delete that assumes rows exist, or that reads the first sector before deleting, would fail there. I add a test that opens a fresh screen without seeding and clicks item_menu_limpar_tudo twice. After each click it expects the same toast text the existing test uses, "Feche e abra o aplicativo. Setores limpos". A reopened map must have no markers, overlays or polygons. The second click covers clearing right after a clear.

I considered counting toasts to make the second confirmation stricter. But I do not know whether opening the screen shows a toast of its own, so a count could be wrong for reasons unrelated to clearing. Checking the text after each click at least proves neither click crashed and both ran to the confirmation.

None of this drops or loosens an existing assertion. Everything added uses only what the file already calls: the button and menu ids, abrir, mapa, abrirMapa, ocioso, imagem, the points A and B, and ShadowToast. So no new import is needed. If either map activity fails one of these cases, the parameterized name shows which one. The fix then belongs in that activity, not in the test.

@@ -160,6 +160,31 @@
     }
 
     @Test
+    public void apagarSemNumeroNaoPassaDeUm() {
+        // Erasing with nothing on the map must neither fail nor push the counter below the first
+        // image, both before any number exists and once more after the last one is gone.
+        Activity aberta = abrir(tela);
+        GoogleMap mapa = mapa((AppCompatActivity) aberta);
+        aberta.findViewById(R.id.button_apagar_numero).performClick();
+        aberta.findViewById(R.id.button_apagar_numero).performClick();
+        aberta.findViewById(R.id.button_numerar_mapa).performClick();
+        mapa.click(A);
+        assertEquals(R.drawable.um, imagem(mapa.getGroundOverlays().get(0)));
+
+        aberta.findViewById(R.id.button_apagar_numero).performClick();
+        aberta.findViewById(R.id.button_apagar_numero).performClick();
+        assertTrue(mapa.getGroundOverlays().isEmpty());
+        mapa.click(B);
+
+        // Checked on a reopened map too, so the extra erases leave nothing behind in storage.
+        for (GoogleMap visto : new GoogleMap[]{mapa, abrirMapa()}) {
+            assertEquals(1, visto.getGroundOverlays().size());
+            assertEquals(R.drawable.um, imagem(visto.getGroundOverlays().get(0)));
+            assertEquals(B, visto.getGroundOverlays().get(0).getPosition());
+        }
+    }
+
+    @Test
     public void numeracaoFicaEntreUmECinquenta() {
         Tela.guardar(tela, RuntimeEnvironment.getApplication());
         Activity aberta = abrir(tela);
@@ -176,6 +201,18 @@
         assertEquals(50, mapa.getGroundOverlays().size());
         assertEquals(R.drawable.um, imagem(mapa.getGroundOverlays().get(0)));
         assertEquals(R.drawable.cinquenta, imagem(mapa.getGroundOverlays().get(49)));
+        // The 50th overlay sits at the 50th click, so the rejected 51st click left no trace.
+        assertEquals(new LatLng(-15.7 - 49 / 1000.0, -47.8), mapa.getGroundOverlays().get(49).getPosition());
+
+        // At the cap, erasing cinquenta frees it again: the next click takes cinquenta and the
+        // count returns to 50.
+        LatLng depois = new LatLng(-15.8, -47.8);
+        aberta.findViewById(R.id.button_apagar_numero).performClick();
+        assertEquals(49, mapa.getGroundOverlays().size());
+        mapa.click(depois);
+        assertEquals(50, mapa.getGroundOverlays().size());
+        assertEquals(R.drawable.cinquenta, imagem(mapa.getGroundOverlays().get(49)));
+        assertEquals(depois, mapa.getGroundOverlays().get(49).getPosition());
     }
 
     /**
@@ -253,12 +290,34 @@
     }
 
     @Test
+    public void limparSemNadaGuardado() {
+        // Clearing with nothing stored must still confirm, and so must a second clear right
+        // after, leaving a reopened map empty.
+        Activity aberta = abrir(tela);
+        shadowOf(aberta).clickMenuItem(R.id.item_menu_limpar_tudo);
+        assertEquals("Feche e abra o aplicativo. Setores limpos", ShadowToast.getTextOfLatestToast());
+        shadowOf(aberta).clickMenuItem(R.id.item_menu_limpar_tudo);
+        assertEquals("Feche e abra o aplicativo. Setores limpos", ShadowToast.getTextOfLatestToast());
+
+        GoogleMap mapa = abrirMapa();
+        assertTrue(mapa.getMarkers().isEmpty());
+        assertTrue(mapa.getGroundOverlays().isEmpty());
+        assertTrue(mapa.getPolygons().isEmpty());
+    }
+
+    @Test
     public void permissaoDeLocalizacao() {
         String[] localizacao = {Manifest.permission.ACCESS_FINE_LOCATION};
         Activity aberta = abrir(tela);
         GoogleMap mapa = mapa((AppCompatActivity) aberta);
         // Opening the screen requests location with request code 1, which the calls below answer.
         assertEquals(1, shadowOf(aberta).getLastRequestedPermission().requestCode);
+
+        // An interrupted request answers with empty arrays; that must neither fail nor turn
+        // my-location on.
+        aberta.onRequestPermissionsResult(1, new String[0], new int[0]);
+        ocioso();
+        assertFalse(mapa.isMyLocationEnabled());
 
         // A denial must show the explanation dialog and leave my-location off.
         aberta.onRequestPermissionsResult(1, localizacao, new int[]{PackageManager.PERMISSION_DENIED});
